The polls list shows each poll as a card with a vote button, but tapping either one only writes a log line. The screen that owns the list cannot find out that the user tapped, or which poll it was, so it can neither open a poll nor start a vote from here.

Let the owning screen optionally be told when a card is tapped and when its vote button is tapped, as two distinct events, each giving the poll that card is showing. Screens that do not ask for this must keep working exactly as they do now.

Both click handlers in the holder are dead ends. The no-argument onClick, bound to the vote button, logs "on VOTE button click" and returns. The onClick that takes a View logs "on card click  " followed by getAdapterPosition() and returns. The taps are caught properly, but nothing carries them any further, so a card that looks interactive does nothing for the user.

The cause is structural. DataObjectHolder is a static nested class whose constructor takes only the item view, so it has no route to the adapter, to the list of polls or to any outside party. The adapter in turn offers its owner no place to register interest. Both halves are needed: something the owner can implement and hand over, and a link from the holder back to wherever that object is kept.

I add a nested interface, OnPollActionListener, with onPollClick and onVoteClick, and a setter on the adapter. Two methods rather than one with a flag, because opening a poll and voting on it are different intentions and the holder already separates them. A setter rather than another constructor parameter, because AllPollsFragment builds the adapter with a list and an activity, and that call should go on compiling and behaving as it does. I could have cast the activity to the interface instead, but a fragment owns this list, and a cast would quietly tie the adapter to whichever activity hosts it.

The next question is how the holder learns which poll was tapped. The obvious way is to call getAdapterPosition() in the handler and index into polls. The comment in the card handler already warns that this can be -1 while an update is pending, so that route needs a check and then drops the tap. There is a subtler problem as well: the constructor stores the caller's list itself, so the caller can change it before notifying the RecyclerView, and a valid position can then point at a different poll from the one on screen.

So the holder remembers the poll it was bound to. onBindViewHolder sets holder.poll from polls.get(position) before it fills in the question text, and the handlers pass that reference on. Whatever happens to the list between binding and tapping, the listener hears about the poll the user was looking at. When a recycled holder is bound again the field is overwritten, so it follows the card's contents. I pass only the poll and no position, since a position is exactly the value that may be stale or -1 at that moment.

Take a list of polls A, B and C with the middle card tapped. Today the log gets "on card click  1" and nothing else happens. Afterwards the log line is the same and onPollClick receives B. Now suppose the owner has inserted X at the front but has not yet notified the RecyclerView. The card still shows B and its position is still 1, yet polls.get(1) is now A. A lookup by position would report A; the remembered reference still reports B.

The holder reads the listener through the adapter at the moment of the tap instead of copying it when the card is created or bound. If it were copied, an owner that set the listener after the first cards were laid out would get nothing from those cards until they were bound again. With the lookup at tap time, setting or replacing the listener takes effect at once on every existing card, and passing null returns the adapter to logging only. No notify call is needed for any of this.

The one-argument holder constructor is public, so I keep it and have it delegate with a null adapter. A holder made that way has nobody to report to, and a small helper returns null for that case as well as for an adapter with no listener set, which leaves each handler with a single check. onCreateViewHolder uses the two-argument form and passes this. The existing log calls stay first in each handler with their texts untouched, so the log is the same whether or not anyone listens.

One consequence deserves attention. Because the poll comes from the card and not from a live position, a tap on a card whose removal is still pending is reported too, with the poll that was removed. I think that is right for the adapter, since it describes what the user did; the owner knows whether the poll still matters. The interface comment says the poll is the one last bound, so the contract is explicit.

A test should bind a holder to a known poll, call performClick on the item view and expect onPollClick once with that same instance and no onVoteClick, then do the reverse with the vote button. It should also change the list after binding without notifying and check that the originally bound poll is still delivered, set the listener after the holder exists and see it called, and tap with no listener set to confirm that nothing throws.

@@ -42,8 +42,30 @@
      */
     private Activity activity;
     /**
+     * Receives the taps on the cards. While it is null, taps are only logged.
+     */
+    private OnPollActionListener pollActionListener;
+
+    /**
+     * Told about taps on the cards. Each call carries the poll the tapped card was last bound to,
+     * even if the list has changed since then.
+     */
+    public interface OnPollActionListener {
+        /**
+         * The card was tapped outside its vote button.
+         */
+        void onPollClick(Poll poll);
+
+        /**
+         * The vote button of the card was tapped.
+         */
+        void onVoteClick(Poll poll);
+    }
+
+    /**
      * Holds one card's views and has two click handlers. The no-argument onClick is tied to the
      * vote button through the binding class, and onClick(View) handles taps on the whole card.
+     * Both log the tap and then pass the bound poll to the adapter's listener, if there is one.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -71,8 +93,23 @@
 
         private final BMSApplication application;
 
+        /**
+         * The adapter whose listener hears about taps, or null if there is nobody to tell.
+         */
+        private final AllPollsRecyclerViewAdapter adapter;
+
+        /**
+         * The poll this card shows, replaced each time the card is bound.
+         */
+        private Poll poll;
+
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        DataObjectHolder(View itemView, AllPollsRecyclerViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             application = new BMSApplication();
             AppLogger.log(TAG, "Adding Listener");
@@ -83,6 +120,10 @@
         @OnClick(R.id.all_polls_card_btn_vote)
         void onClick( ) {
             AppLogger.log( simpleName, "on VOTE button click" );
+            OnPollActionListener listener = currentListener();
+            if (listener != null) {
+                listener.onVoteClick(poll);
+            }
         }
 
         @Override
@@ -90,6 +131,15 @@
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the card is tapped
             // while its position is pending an update.
             AppLogger.log( simpleName, "on card click  " + getAdapterPosition());
+            OnPollActionListener listener = currentListener();
+            if (listener != null) {
+                listener.onPollClick(poll);
+            }
+        }
+
+        // Looked up on every tap, so a listener set after this card was created is still used.
+        private OnPollActionListener currentListener() {
+            return adapter == null ? null : adapter.pollActionListener;
         }
     }
 
@@ -98,17 +148,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told about taps on cards and vote buttons. It applies at once to cards already
+     * on screen; null stops the calls.
+     */
+    public void setOnPollActionListener(OnPollActionListener listener) {
+        this.pollActionListener = listener;
+    }
+
     @Override
     public AllPollsRecyclerViewAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                                            int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.polls_item_view_layout, parent, false);
 
-        return new AllPollsRecyclerViewAdapter.DataObjectHolder(view);
+        return new AllPollsRecyclerViewAdapter.DataObjectHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
+        // Remembered for taps: the shared list may change before the RecyclerView is notified.
+        holder.poll = polls.get(position);
         // polls.get(position) is fetched again for each field. Every poll needs a non-null
         // question and tag list, or binding throws.
         holder.label.setText(polls.get(position).getQuestion().getText());
